The like and dislike sheets both end with a button that reads either "never ask" or "not now", depending on isNeverAsk. Each sheet spells out that rule by itself, and within a sheet the label and the reported action are chosen separately. A comment has to warn maintainers to change the two together, or the button will say one thing and send another. Please state this rule once for both sheets, so that a label and its action cannot drift apart. Labels, reported actions and button order must remain as they are for users.

The closing button of both sheets depends on one flag, isNeverAsk. In showDislikeDialog, one when expression picks the label, and a second when expression inside the tap handler picks the action from the same flag. showLikeDialog contains the same two expressions again. One product rule, "never ask" against "not now", is therefore written as four conditionals in two methods.

This is a real weakness, because nothing ties a label to its action. The comment in the dislike handler says so: both must be changed together, or the button will say one thing and send another. The like handler carries no such warning, although it has the same hazard. A maintainer who swaps the branches of one when expression, or adds a third variant to only one of them, still gets code that compiles. The user would then tap a button whose text does not match what the view model is told.

I want a single decision that yields both halves at once. A small private class, ClosingButton, holds the label resource and the tap handler, and closingButtonFor(isNeverAsk) returns one of two instances. Each branch names its string and its RateAppAction side by side, so the pairing is visible in one place. Both sheets then read text and onTap from the same object, and neither needs a conditional of its own.

A simpler option is two helpers, one that returns the label and one that sends the action. That would remove the copy between the sheets, but it would leave two conditionals on the same flag, which is exactly what the comment warns about. Another option is a helper that adds the whole button to the sheet, as an extension on the receiver of the createBottomSheetDialog block. This file never names that receiver type, so the helper would need a further import and would tie the rule to the dialog builder. Keeping the positiveButton call in each sheet avoids that, and the position of the button stays readable where the sheet is built.

I store a handler in ClosingButton rather than the action value. The handler calls viewModel.actionRequested with a concrete RateAppAction, just as the other buttons do, so the class needs no assumption about how the action type is declared. It also means that building the button reports nothing: the view model is called only when onTap runs, and that happens inside the button's own lambda.

With isNeverAsk = true, the present code shows R.string.rate_app_dialog_never_ask, and a tap evaluates the second when expression and sends RateAppAction.NeverAskAgainRequested. In the new code, closingButtonFor(true) returns that same string together with a handler that sends that same action. With isNeverAsk = false, both versions give R.string.rate_app_dialog_not_now and RateAppAction.NotNowRequested. The flag is a non-null Boolean, so these two inputs are the only cases. The one difference in timing is that the action is now selected when the sheet is built instead of on tap, and this cannot change the result, because the parameter never changes after the call.

The comments have to follow the code. The warning in the dislike handler loses its subject once there is only one decision, so it goes, and the reason for the pairing moves to the documentation of closingButtonFor. The documentation of showDislikeDialog currently explains the flag rule itself, so it should point to the shared helper instead. Nothing public changes: MoneyOperationResultRefinanceFragment constructs RateAppFragmentPart with itself and its view model and passes events to onEvent, and neither of those signatures is affected.

A test should pin down the four combinations of sheet and flag. For each, it would send ShowLike or ShowDislike with the flag set or cleared, check the label of the last button, tap it, and verify that the view model receives the matching action exactly once. It should also check that no action is reported before the tap, since the handler is now created earlier than it runs. Such a test probably needs a hosted fragment, because the sheets are shown through requireActivity().

@@ -42,10 +42,25 @@
     }
 
     /**
-     * The isNeverAsk flag sets both the label and the action of the third button, so the two
-     * always match.
+     * Gives the button that closes the like and dislike sheets. Each branch sets the label and the
+     * action together, so the button cannot say one thing and send another.
+     */
+    private fun closingButtonFor(isNeverAsk: Boolean): ClosingButton = when {
+        isNeverAsk -> ClosingButton(R.string.rate_app_dialog_never_ask) {
+            viewModel.actionRequested(RateAppAction.NeverAskAgainRequested)
+        }
+        else -> ClosingButton(R.string.rate_app_dialog_not_now) {
+            viewModel.actionRequested(RateAppAction.NotNowRequested)
+        }
+    }
+
+    private class ClosingButton(val text: Int, val onTap: () -> Unit)
+
+    /**
+     * The label and the action of the third button both come from closingButtonFor.
      */
     private fun showDislikeDialog(isNeverAsk: Boolean) {
+        val closingButton = closingButtonFor(isNeverAsk)
         // The sheet is shown on the activity's fragment manager under a fixed tag, and
         // requireActivity throws if the fragment is not attached at that moment.
         context.createBottomSheetDialog {
@@ -63,18 +78,9 @@
                 viewModel.actionRequested(RateAppAction.WriteToChatRequested)
             }
             positiveButton(
-                text = when {
-                    isNeverAsk -> R.string.rate_app_dialog_never_ask
-                    else -> R.string.rate_app_dialog_not_now
-                },
+                text = closingButton.text,
             ) {
-                // This is evaluated on tap from the same flag as the label above, so change both
-                // together or the button will say one thing and send another.
-                val action = when {
-                    isNeverAsk -> RateAppAction.NeverAskAgainRequested
-                    else -> RateAppAction.NotNowRequested
-                }
-                viewModel.actionRequested(action)
+                closingButton.onTap()
             }
         }.show(context.requireActivity().supportFragmentManager, "dislike_app_dialog")
     }
@@ -105,6 +111,7 @@
      * options, and the same isNeverAsk rule for the closing button.
      */
     private fun showLikeDialog(isNeverAsk: Boolean) {
+        val closingButton = closingButtonFor(isNeverAsk)
         context.createBottomSheetDialog {
             image(R.drawable.img_alert_like)
             title(R.string.rate_app_like_dialog_title)
@@ -115,16 +122,9 @@
                 viewModel.actionRequested(RateAppAction.RateRequested)
             }
             positiveButton(
-                text = when {
-                    isNeverAsk -> R.string.rate_app_dialog_never_ask
-                    else -> R.string.rate_app_dialog_not_now
-                },
+                text = closingButton.text,
             ) {
-                val action = when {
-                    isNeverAsk -> RateAppAction.NeverAskAgainRequested
-                    else -> RateAppAction.NotNowRequested
-                }
-                viewModel.actionRequested(action)
+                closingButton.onTap()
             }
         }.show(context.requireActivity().supportFragmentManager, "like_app_dialog")
     }
